The role picker in the settings screen lists every role the teacher can switch to, but nothing shows which one is active now. Tapping the active role does nothing and the sheet stays open, which looks like a broken tap. The sheet should visibly mark the role that is currently in effect, so the teacher can tell at a glance which role they are in.

The sheet is built once in setupRoleDialog. It creates a RoleSwitchAdapter over the session user's role list, and each row gets only the entry's name through convert. An empty name hides the row. Rows are not styled according to the stored role. switchRole then returns early when the tapped code equals UserRoleUtils.getSwitchRoleType(), and the sheet stays up. So the one row that "doesn't work" looks exactly like the others. The label in initData shows the active role's name, but only on the row behind the sheet.

I want the adapter to know the active role code and render that row differently. The simplest source is the same value switchRole compares against, UserRoleUtils.getSwitchRoleType(), read when the adapter is created. It is already read in setupRoleDialog's neighbourhood, and the list itself is fixed at that point too. Role changes leave this screen: onRoleSwitched reopens FrameActivity with CLEAR_TOP. So a role captured at construction cannot go stale while the sheet is usable, and I don't need to make the adapter a field or refresh it from processClick.

For the visual mark I use bold text on the role name. I fetch the TextView with helper.getView and toggle getPaint().setFakeBoldText, then invalidate. This needs no new resources and no new import, since TextView is already imported. Relying on a selector or an extra view in item_role_switch would mean assuming layout contents I'd still have to check. I set the flag on every bind, true or false, so a recycled holder that was bold for the active row is reset when it shows another entry.

Some examples. With a stored role of 2 and entries coded 1 and 2, both rows currently look identical; afterwards the row coded 2 is bold and the row coded 1 is plain. With a stored role of 3 that matches no entry, nothing is bold, both before and after. If two entries share the active code, both become bold. That differs slightly from initData's label, where the last match wins, but marking every row whose tap would be a no-op is the honest signal. Hidden rows with empty names are still hidden, and the bold flag on them doesn't matter.

The constructor is private and only called from setupRoleDialog, so adding the role parameter breaks nothing elsewhere. I also update the setupRoleDialog comment, because the highlighted role is now another thing that is read only there. A test should bind an item whose code equals the adapter's role and check that the paint's fake-bold flag is set. It should then rebind the same holder with a different code and check that the flag is cleared.

@@ -147,17 +147,28 @@
 
     /**
      * Each row shows an entry's name. Rows with a null or empty name are hidden (GONE) rather than
-     * removed, so adapter positions still match the data list.
+     * removed, so adapter positions still match the data list. Rows whose code equals the role
+     * given at construction are drawn in bold to mark the role currently in effect.
      */
     static class RoleSwitchAdapter extends BaseQuickAdapter<TeacherBbsAuthListBean, BaseViewHolder> {
-        private RoleSwitchAdapter(@Nullable List<TeacherBbsAuthListBean> data) {
+        /**
+         * Role code active when the sheet was built; rows with this code are highlighted.
+         */
+        private final int currentRole;
+
+        private RoleSwitchAdapter(@Nullable List<TeacherBbsAuthListBean> data, int currentRole) {
             super(R.layout.item_role_switch, data);
+            this.currentRole = currentRole;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, TeacherBbsAuthListBean item) {
             helper.setText(R.id.textViewRole, item.getName());
             helper.setGone(R.id.rootView, !TextUtils.isEmpty(item.getName()));
+            // Set on every bind so a recycled row does not keep the bold of a previous item.
+            TextView roleView = helper.getView(R.id.textViewRole);
+            roleView.getPaint().setFakeBoldText(item.getCode() == currentRole);
+            roleView.invalidate();
         }
     }
 
@@ -219,8 +230,8 @@
 
     /**
      * The sheet holds a vertical list filled from the current user's role list; with no user it
-     * stays empty. The list is read only here, so role changes show up only after the screen is
-     * recreated.
+     * stays empty. The list and the highlighted current role are read only here, so role changes
+     * show up only after the screen is recreated.
      */
     private void setupRoleDialog() {
         roleDialog = new BottomSheetDialog(this);
@@ -229,7 +240,7 @@
         RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         //创建默认布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        RoleSwitchAdapter roleAdapter = new RoleSwitchAdapter(null);
+        RoleSwitchAdapter roleAdapter = new RoleSwitchAdapter(null, UserRoleUtils.getSwitchRoleType());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(roleAdapter);
         User user = UserSession.getCurrentUser();
